The fake SMS inbox in the phone registration tests only works for one kind of query. It ignores which columns the caller asks for and always returns the same three values in a fixed order. A query for fewer or more columns fails, and a query with no projection fails too. If the columns come in another order, the body and id end up in the wrong places. A change to how the account screen reads the inbox would then break or silently mislead the SMS test. The inbox should answer queries the way a real one does, by column name, and a test should pin that down.

The SMS test in this class depends on a small `ContentProvider`, `SmsInbox`, registered on the `sms` authority. Its `query` builds a `MatrixCursor` directly from the caller's `projection`. For every stored message, newest first, it adds the row `{i, 0, unread.get(i)}`. The comment above that loop says the caller's projection therefore needs exactly three columns. That is the whole contract today: whatever the screen asks for, it gets the list index, a zero and the body, in that order.

This is fragile in three separate ways, and each one follows from those lines.

First, a `null` projection is the ordinary way to ask a provider for all columns. `new MatrixCursor(null)` fails at once, because the constructor takes the array's length.

Second, a projection of any length other than three makes `addRow` throw. `MatrixCursor` rejects a row whose length differs from its column count, as the comment itself notes.

Third, and most quietly, a three-column projection in another order is accepted but mislabelled. Take `{"body", "_id", "date"}` after the two messages of the SMS test. Today the newest row is `{1, 0, "【傲飞】…"}`. The screen would read the body as the text `1`, the id as `0`, and the date as the message text. A code parser fed `1` never fills the field. The test then fails for a reason unrelated to the screen's logic, or it passes for a reason that has nothing to do with matching the code message.

If the SMS test passes today, the screen's current projection probably happens to line up with index, zero, body. Even so, the double encodes an accident rather than the shape of an SMS inbox. Any reasonable change on the screen's side would break it. Examples are asking for `date` to pick the newest message, asking for `address`, or switching to `null`. A test double should fail only when the behaviour under test is wrong, so it is the double that needs fixing.

The fix I want is to resolve each requested column by name. A `null` projection falls back to a fixed default set, which mirrors a real provider returning every column it has. I take the names from `android.provider.Telephony.Sms` rather than writing literals. That way the double speaks the same vocabulary the screen almost certainly uses: `_id`, `thread_id`, `date`, `type`, `read` and `body`. The class gains that one import and a `DEFAULT_COLUMNS` array next to `unread`.

The values keep today's meaning wherever today's row had one. `_id` is still the list index `i`. `read` is still `0`, which fits the class comment that the list holds unread messages. `body` is still `unread.get(i)`. The other columns get plain, consistent values. `thread_id` is `0`. `type` is `Telephony.Sms.MESSAGE_TYPE_INBOX`. `date` is `(i + 1) * 1000L`, so a later message always carries a later time, one second after the one before. A column the inbox does not know, such as `address`, reads as `null` rather than throwing. That is what a caller holding a projection from a richer provider would most likely cope with.

I considered keeping the positional row and only padding or trimming it to the projection's length. That would stop the exceptions but keep the mislabelling, which is the worst of the three failures because it is silent. I also considered storing richer per-message records instead of plain strings. But `unread` is a package-visible static list that the SMS test fills through `receiveSms`, and changing its element type would ripple into that helper for no gain. Every extra column can be derived from the index, so the list stays a `List<String>`.

The lookup lives in a private static `value(column, i)` method with a `switch` on the column name. The `Telephony.Sms` names are compile-time constants, so they work as case labels. The `query` loop shrinks to building one row of `columns.length` values per message. It still walks backwards, so rows come out newest first. That ordering is unchanged, and with the new `date` values it now also agrees with a `date DESC` sort order. I still ignore `selection`, `args` and `order`. Every stored message counts as unread, and honouring arbitrary SQL in a double would be a project of its own. The comment above the loop says this plainly, replacing the now-false claim that the projection must have three columns.

For a projection of exactly `_id`, `read`, `body`, the new rows are identical to today's. So if the screen uses such names, the SMS test sees the same data it sees now. If the screen's current projection uses other names for its first two columns, those positions change from the index and `0` to whatever the names map to, or to `null`. The body still lands in its named column. Which names the screen actually uses still has to be checked by running the SMS test. I expect it to keep passing, since the body is what the code is parsed from.

Edge cases: an empty inbox gives an empty cursor with the requested columns, as before. Repeated column names each get their value. An empty projection array gives rows of length zero, which `MatrixCursor` accepts. Since `unread` is static and outlives tests, any test that reads the inbox must clear it first. The field's comment now says so for both users rather than for the single SMS test.

To pin this down, I add a test that talks to the provider directly. It clears `unread`, registers the provider with `Robolectric.setupContentProvider`, adds `first` then `second`, and runs two queries. The first asks for `body`, `date` and `address`, a different order from today's row. The newest row must give `second`, `2000` and `null`. The second query passes `null`. Its column names must equal `DEFAULT_COLUMNS`. The first row's `body` must be `second` with `read` equal to `0`, and the next row's `body` must be `first` with `_id` equal to `0`. Under the present lines the first query would come back with `1` where `second` is expected, and the second query would throw before returning anything. So the test fails today and passes once the inbox answers by name.

The file's header comment describes `SmsInbox` and `receiveSms` as delivering messages through a provider on the sms authority. I extend it by one sentence saying the inbox answers any projection by column name, so a reader knows the double no longer dictates the query's shape. No other test changes. `receiveSms`, its notify on `content://sms/inbox` and the looper idling all stay as they are, and `onlyTheCodeSmsFillsTheCodeField` keeps every assertion it has.

@@ -3,8 +3,8 @@
  * number is submitted, a code is sent, and the code plus a password create the account. sendCode
  * is the shared first step and keeps the number in the phone field, which later
  * PlatformServer.lastCode lookups use. SmsInbox and receiveSms deliver messages to the screen
- * through a content provider on the sms authority. The last test follows the agreement link
- * instead.
+ * through a content provider on the sms authority, which answers any projection by column name
+ * the way the platform's inbox does. The last test follows the agreement link instead.
  */
 package com.melsalia.activity;
 
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -86,11 +87,19 @@
     /** The phone's SMS inbox: the unread messages, oldest first. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Static, so it outlives each test, and the SMS test clears it first. Messages are
-         * appended, so the list holds them oldest first.
+         * Static, so it outlives each test, and every test that reads the inbox clears it first.
+         * Messages are appended, so the list holds them oldest first.
          */
         static final List<String> unread = new ArrayList<>();
 
+        /**
+         * The columns a query without a projection gets, as the platform's own SMS provider
+         * answers with every column it has.
+         */
+        static final String[] DEFAULT_COLUMNS = {
+                Telephony.Sms._ID, Telephony.Sms.THREAD_ID, Telephony.Sms.DATE,
+                Telephony.Sms.TYPE, Telephony.Sms.READ, Telephony.Sms.BODY};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -98,15 +107,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every row has three values: the list index, 0 and the body. The caller's projection
-            // therefore needs exactly three columns, since MatrixCursor rejects a row of any other
-            // length. The loop walks backwards, so after two messages the rows come out as index 1
-            // and then index 0, newest first.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each value is looked up by column name, so the caller may ask for the columns in any
+            // order and any number, or for none, which gives DEFAULT_COLUMNS. A column the inbox
+            // does not know reads as null. The selection and order are not applied: every message
+            // counts as unread, and the loop walks backwards, so after two messages the rows come
+            // out as index 1 and then index 0, newest first, which also matches a date descending
+            // order.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = unread.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{i, 0, unread.get(i)});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the given column for message i, or null for a column the inbox lacks. */
+        private static Object value(String column, int i) {
+            switch (column) {
+                case Telephony.Sms._ID:
+                    return i;
+                case Telephony.Sms.THREAD_ID:
+                    return 0;
+                case Telephony.Sms.DATE:
+                    // Later messages carry later times, one second apart.
+                    return (i + 1) * 1000L;
+                case Telephony.Sms.TYPE:
+                    return Telephony.Sms.MESSAGE_TYPE_INBOX;
+                case Telephony.Sms.READ:
+                    return 0;
+                case Telephony.Sms.BODY:
+                    return unread.get(i);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -153,6 +190,35 @@
     }
 
     @Test
+    public void theInboxAnswersAnyProjectionByColumnName() {
+        SmsInbox.unread.clear();
+        SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        SmsInbox.unread.add("first");
+        SmsInbox.unread.add("second");
+        Uri uri = Uri.parse("content://sms/inbox");
+        // A projection in another order than the stored values, with a column the inbox lacks,
+        // still lines up by name.
+        Cursor some = inbox.query(uri,
+                new String[]{Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.ADDRESS}, null, null, null);
+        assertEquals(2, some.getCount());
+        assertTrue(some.moveToFirst());
+        assertEquals("second", some.getString(0));
+        assertEquals(2000L, some.getLong(1));
+        assertTrue(some.isNull(2));
+        some.close();
+        // Without a projection every known column comes back, the newest message first.
+        Cursor all = inbox.query(uri, null, null, null, null);
+        assertArrayEquals(SmsInbox.DEFAULT_COLUMNS, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals("second", all.getString(all.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+        assertEquals(0, all.getInt(all.getColumnIndexOrThrow(Telephony.Sms.READ)));
+        assertTrue(all.moveToNext());
+        assertEquals("first", all.getString(all.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+        assertEquals(0L, all.getLong(all.getColumnIndexOrThrow(Telephony.Sms._ID)));
+        all.close();
+    }
+
+    @Test
     public void aSecondRequestWithinSixtySecondsSendsNoNewCode() {
         AFAccountActivity screen = sendCode("13800000013");
         String code = PlatformServer.lastCode(phone);
